When a search returns no deals, DealListView gives no sign of it. The view has an empty-result layout, but neither setData nor clearData ever changes whether that layout is visible. A user therefore cannot tell "nothing found" from "nothing loaded yet".

Delivering a list that leaves nothing to draw should show the empty-result layout in place of the grid. The layout must stay hidden before the first list arrives, after clearData, and whenever there are items. It should also appear if the last item disappears later without a new setData call. Existing calls must keep working unchanged.

DealListView declares llEmptyResult next to recyclerView, but neither method that changes the content uses it. setData stores the list in currentlyDisplayedData, hands the two callbacks to the adapter and then calls adapter.setData(data). clearData sets the stored list back to null and calls adapter.setData(null) if the adapter holds items. Neither touches a visibility, so llEmptyResult keeps whatever visibility it had after inflation, no matter what the search returned.

The cause is that the view never draws a conclusion from its own data. It has to separate three situations: no list has arrived, a list arrived with nothing to draw, and a list arrived with items. The information for this already exists. currentlyDisplayedData is null until the first setData call and again after clearData, and adapter.itemCount says whether there is anything to draw. The empty-result layout belongs on screen exactly when the stored list is not null and the item count is 0.

I want this rule in one private method that sets both visibilities from the current state. An enum or a flag that setData and clearData maintain would also work, but it would be a second record of something that two existing values already express, and the two could drift apart. A derived condition can be evaluated at any time and in any order, which matters because there will be several triggers.

For the second half of the condition I could ask data.isEmpty() instead of adapter.itemCount. I prefer the adapter's count, because clearData already uses it to decide whether there is anything to reset. The adapter may also add rows of its own, and in that case the grid has something to show and must not be hidden. The price is that an adapter which always adds a row would never let the empty layout appear, so DealAdapter's count for an empty list still has to be checked.

The grid should go to GONE while the empty layout is visible, instead of staying underneath or on top of it. A RecyclerView without children still occupies its area and can take touches meant for the layout, and the two are alternatives anyway. In every other situation the grid is VISIBLE and the empty layout is GONE. That includes the time right after construction, so the method also has to run once at the end of init. Otherwise the first frame would depend on the visibility set in the XML.

Calling the method from setData and clearData alone would miss items that leave the adapter between those calls. The list has countdowns, so deals that run out and get removed are a plausible case, although whether the adapter does this itself is something I have not established. A RecyclerView.AdapterDataObserver covers it at little cost. onChanged, onItemRangeInserted and onItemRangeRemoved are the notifications after which the item count can differ, and each of them only needs to re-evaluate the rule. Moves and content changes leave the count alone, so I leave those callbacks out.

The observer does not make the direct calls redundant. Suppose an empty list is on screen and clearData runs. The adapter's count is 0, so the condition adapter.itemCount > 0 is false, adapter.setData(null) is skipped and no notification is sent. Without an explicit call after that block, the empty layout would remain visible although the list has been forgotten. In setData I do not want to depend on the adapter sending a notification when it goes from no items to no items either, so the call follows adapter.setData(data) there too.

Take a fresh view that receives setData(emptyList(), null, null). Today currentlyDisplayedData changes from null to the empty list, the adapter receives it, and llEmptyResult is left as it was. With the new rule, and assuming the adapter adds no rows of its own, the stored list is not null and the count is 0, so recyclerView becomes GONE and llEmptyResult becomes VISIBLE. If clearData follows, the stored list is null again, the condition is false, and the view goes back to a visible grid without items.

Now take a list of three deals delivered while the empty layout is showing. The stored list is not null, but the count is 3 if each deal is one item, so the grid returns and the empty layout goes away. Both methods assign currentlyDisplayedData before they touch the adapter, so an observer callback that fires during adapter.setData already sees the right stored list. That order has to stay as it is. The rule also assumes that the adapter updates its count synchronously, which is probably so because clearData treats the count as current.

Nothing changes for callers in terms of signatures. DealAdapter keeps a DealListView.OnItemClick and receives it through setOnItemClick, and neither that interface nor the call is affected. The observer is registered on an adapter that this view creates for itself, so it needs no unregistering. The comments should now say that a null list and an empty list mean different things, since the behaviour rests on that distinction.

A test should pin down the visibilities of both views in each situation: after construction, after an empty list, after a list with deals, and after clearData following an empty list. The last one is the most valuable, because it is the path on which the adapter stays silent. One more case should remove the last item through the adapter with a range-removed notification and expect the empty layout without another setData call.

@@ -2,12 +2,14 @@
  * Shows deals in a vertical grid backed by a DealAdapter, with one column on phones and two on
  * tablets. The grid, adapter and span rules are built once at construction. After that, setData
  * passes a list and its click and countdown callbacks to the adapter only when the list changed,
- * and clearData forgets the last list.
+ * and clearData forgets the last list. When a delivered list leaves the adapter without items, the
+ * empty layout takes the place of the grid. It stays hidden while no list has been delivered.
  */
 package ch.mitaza.android.presentation.search.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -30,9 +32,28 @@
     private lateinit var llEmptyResult: LinearLayout
     /**
      * Holds the last list passed to setData, compared by equality to skip repeat adapter updates.
-     * clearData resets it to null.
+     * clearData resets it to null. Null means that no list has been delivered, which is not the
+     * same as an empty list.
      */
     private var currentlyDisplayedData: List<DealData>? = null
+
+    /**
+     * Checks the empty layout again whenever the adapter reports that its items may have come or
+     * gone, so that losing the last item between two setData calls is covered as well.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
 
     init {
         init(context)
@@ -61,6 +82,10 @@
         manager.orientation = GridLayoutManager.VERTICAL
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
+
+        adapter.registerAdapterDataObserver(emptyStateObserver)
+        // No list has been delivered yet, so this hides the empty layout.
+        updateEmptyState()
     }
 
     fun clearData() {
@@ -69,6 +94,9 @@
         if (adapter.itemCount > 0) {
             adapter.setData(null)
         }
+        // After an empty list the adapter is not reset and reports nothing, so the empty layout has
+        // to be hidden from here.
+        updateEmptyState()
     }
 
     override fun onDetachedFromWindow() {
@@ -76,6 +104,11 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows the given deals. A list that leaves the adapter without items brings up the empty
+     * layout, while clearData returns the view to a blank grid. Passing a list equal to the last
+     * one changes nothing.
+     */
     fun setData(
             data: List<DealData>,
             click: OnItemClick?,
@@ -88,7 +121,22 @@
             adapter.setOnItemClick(click)
             adapter.setOnCountDownFinished(finished)
             adapter.setData(data)
+            // The adapter may not report a change from no items to no items.
+            updateEmptyState()
         }
+    }
+
+    /**
+     * Shows the empty layout in place of the grid when a list was delivered but the adapter has
+     * nothing to draw. In every other case the grid is visible and the empty layout is hidden,
+     * including before the first setData call and after clearData.
+     */
+    private fun updateEmptyState() {
+        // The count comes from the adapter and not from the list, because the adapter may add rows
+        // of its own, and those must stay visible.
+        val isEmptyResult = currentlyDisplayedData != null && adapter.itemCount == 0
+        recyclerView.visibility = if (isEmptyResult) View.GONE else View.VISIBLE
+        llEmptyResult.visibility = if (isEmptyResult) View.VISIBLE else View.GONE
     }
 
     /**
